The on-demand screen forgets which category the user picked. After a rotation, or after the system has killed and restored the app, the category list loads again and the features shown are those of whatever category that load supplies, not those of the one the user chose. The pick should survive the screen being rebuilt, and its features should come back without waiting for the categories. Once a category has been picked, a later finish of the category load must not replace its features. With no pick, the screen should behave as it does now.

The fragment has two routes into the feature list. A tap reaches onChannelSelected, which passes the category to loadFeatures. The other is OnDemandLoaderCallback, which handles the category load and also calls loadFeatures, with a category of its own choosing, probably the first in the list. Both end in the same three lines, which put the name in a Bundle and start loader 7. Nothing in the fragment records that one call was a person's choice and the other only a default.

That is harmless until the view is built again. initComponents receives savedInstanceState but does nothing with it, and the fragment writes nothing of its own into the saved state either. After a rotation the adapters are new, loadCategories runs, the callback fires, and its default category fills the features section. The same would happen in a live view if loader 6 delivered a second time after a tap: the later call simply wins.

Take a callback that supplies a category named "News" and a user who taps "Drama". Today the tap starts loader 7 with name set to "Drama". After a rotation, the callback calls loadFeatures with "News", loader 7 starts with name set to "News", and the user has to find "Drama" again. With the pick kept, the saved state holds "Drama", the rebuilt view starts loader 7 with "Drama" at once, and the later call with "News" returns without starting anything. If the user never tapped, the stored name is null, the early return does not apply, and "News" loads exactly as it does now.

The name is enough to keep. It is the only thing about a category that the feature loader is given, so a String in the Bundle rebuilds the same request. Saving the whole Category would need it to be parcelable or serializable, which I would have to check, and it would gain nothing here. Only a tap is recorded, not the callback's default, because a default that stuck would stop the screen from following a changed category list for someone who never chose anything.

I want to read the saved name in onCreate and not in initComponents, although the latter already has the Bundle in hand. A fragment sitting on the back stack can be recreated without its view being built. If the state is then saved again, a name read only during view setup would never have reached the field, and null would be written over it. onCreate runs in that case too. The opposite case also works: when only the view is destroyed and rebuilt, the same instance still has the field, and initComponents uses it whether or not a Bundle arrives.

Another way would be to leave the timing alone and have loadFeatures swap in the stored name whenever the callback calls. That is slightly shorter, but the restored features would then depend on the category load finishing first, and every further delivery of loader 6 would reload the same features for no reason. Starting loader 7 from initComponents makes the restored pick independent of the categories, and the callback's call can then be dropped outright. By that point featureAdapter has been created and added to concatAdapter, so results have somewhere to go.

loadFeatures has to keep its name and signature, since OnDemandLoaderCallback calls it. Its meaning narrows to offering a default, so the Bundle and loader code moves to a private method taking the name, and onChannelSelected calls that directly. If the tap still went through loadFeatures after setting the field, its own pick would be ignored. Tapping a second category overwrites the field and starts the loader again, and tapping the same one twice still reloads, as now. The class comment says that a pick runs loadFeatures, so it needs rewording.

One limit remains. If the restored category no longer exists on the server side, the loader is asked for a name that may return nothing, and the default will not step in. The categories are still listed below, so the user can pick another. Checking the name against the loaded categories would have to happen in the callback, and I would leave that out until it proves to matter.

Tests should pin down four things. A tap on "Drama" followed by save and recreate starts the feature load with "Drama" before any categories arrive. A later loadFeatures call with "News" then starts nothing. Without a tap, the "News" call still loads "News", also after a recreate. And a fragment that is created from saved state and saved again without ever building its view still writes "Drama".

@@ -1,7 +1,8 @@
 /*
  * Shows one list built from two sections, features above categories, both filled by loaders.
- * Categories load once through loader 6. Picking a category reaches onChannelSelected, which runs
- * loadFeatures for it.
+ * Categories load once through loader 6. Picking a category reaches onChannelSelected, which loads
+ * its features and keeps its name, so that the pick is shown again when the screen is rebuilt.
+ * Until there is a pick, the category load supplies the category through loadFeatures.
  */
 package tac.com.m2m.phone.fragment;
 
@@ -30,6 +31,9 @@
 
 public class OnDemandFragment extends BaseFragment implements ChannelActionListener {
 
+    /** Key of the picked category's name in the saved instance state. */
+    private static final String STATE_SELECTED_CATEGORY = "selectedCategory";
+
     @InjectView(R.id.list)
     protected ListView mListView;
 
@@ -42,6 +46,21 @@
      * load.
      */
     CategoryAdapter categoryAdapter;
+
+    /**
+     * Name of the category the user picked, or null while there is no pick. A category that was
+     * only supplied by the category load is not kept here.
+     */
+    private String selectedCategoryName;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view: on the back stack the view may never be built.
+        if (savedInstanceState != null) {
+            selectedCategoryName = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -58,6 +77,10 @@
         concatAdapter.addSection(categoryAdapter);
         mListView.setAdapter(concatAdapter);
         loadCategories();
+        if (selectedCategoryName != null) {
+            // An earlier pick does not have to wait for the categories.
+            startFeatureLoad(selectedCategoryName);
+        }
     }
 
     private void loadCategories() {
@@ -66,18 +89,36 @@
     }
 
     /**
+     * Shows the features of a category that the user did not pick. Once there is a pick, its
+     * features have their own load and this call is ignored.
+     */
+    final void loadFeatures(Category category) {
+        if (selectedCategoryName != null) {
+            return;
+        }
+        startFeatureLoad(category.getName());
+    }
+
+    /**
      * The category name travels to the loader under "name"; results go straight into
      * featureAdapter. Each category starts loader 7 anew, so that its name reaches the loader.
      */
-    final void loadFeatures(Category category) {
+    private void startFeatureLoad(String categoryName) {
         Bundle bundle = new Bundle();
-        bundle.putString("name", category.getName());
+        bundle.putString("name", categoryName);
         LoaderHelper.startLoader(this, 7, LoadFeatureLoader.class, new ListLoadCallback(featureAdapter), bundle);
     }
 
     @Override
     public void onChannelSelected(Category channelInfo) {
-        // Each selection starts a fresh feature load for that category.
-        loadFeatures(channelInfo);
+        // Each selection is kept and starts a fresh feature load for that category.
+        selectedCategoryName = channelInfo.getName();
+        startFeatureLoad(selectedCategoryName);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategoryName);
     }
 }
